Whenever this page opens, it immediately pops up the share chooser and then closes itself. That suits the adapter's share button. It does not suit a caller that just wants the text shown for reading, such as a notification tap, where the text flashes by before the user can read it.

Callers should be able to pass a boolean extra, "Duaa_AUTO_SHARE", set to false. The page should then stay open showing the text, with no automatic chooser, and share only when the shar button is pressed. Without the extra, or with true, behaviour must stay exactly as it is today.

Today onCreate does three things in a fixed order. It fills textView1 from Duaa_TXT2 or Duaa_TXT3, with TXT3 winning when both are present. It cancels notification id 1. It then calls sharText() unconditionally and starts a thread that sleeps for zero milliseconds and calls finish(). The page therefore cannot be used as a plain viewer. The chooser is always launched, and the activity closes right behind it. The shar button's click listener is wired up, but in practice the screen is gone before anyone can press it.

The cause is simply that both the automatic share and the self-closing thread are hard-wired. I want one switch that controls both together. They belong together: closing without sharing would leave nothing on screen, and sharing without closing is just the button's job.

I will add a public constant holding the key "Duaa_AUTO_SHARE" next to the fields, so callers can refer to it instead of retyping the string. In onCreate, right after the text extras are applied, I will read it with intent.getBooleanExtra(EXTRA_AUTO_SHARE, true) into a local boolean. A local is enough because both uses sit inside onCreate. The initial sharText() call goes inside an if on that boolean, and so does the whole thread block. The click listener stays outside both conditions, so the button works either way. The file's header comment currently says the page shares and closes at once. I will update it to say this is the default and that false in the new extra skips both steps.

I considered a few other designs that the code itself hints at. One is to infer the mode from which text extra is present, for example auto-sharing only for Duaa_TXT3, since the adapter's share button uses that key. But that would silently change what a Duaa_TXT2 caller gets today, and the task asks for no such difference. Another is to skip the auto-share only when neither text extra is present. That fixes a different oddity, sharing the layout's default text, and still gives callers no way to ask for the viewer mode. An explicit boolean that defaults to true is the only choice that leaves every current caller untouched. The adapter and the messaging service build their intents without this extra, so they keep today's share-and-close behaviour.

A few edge cases matter. If a caller puts the extra as the string "false" rather than a boolean, getBooleanExtra does not find a boolean under that key and returns the default true. The page then behaves as today, which is the safe failure. If the page stays open and the activity is recreated, for example on rotation, onCreate runs again with the same intent. It reads false again, so no chooser appears on recreation. That is better than the default mode, which re-shares on recreation. The notification cancel stays outside the condition, so opening the page still clears notification id 1 in both modes. The comment about an interrupt skipping finish() stays with the thread, which is unchanged apart from being wrapped and re-indented.

Here are two examples. Take an intent with Duaa_TXT3 = "X" and no flag. Today textView1 shows "X", the chooser opens with subject "X" and body "X" followed by R.string.TextShare, and finish() follows immediately. With the new lines the result is identical, because autoShare reads as true. Now take the same intent with Duaa_AUTO_SHARE = false. Today the flag is ignored and the same share-and-close happens. With the new lines textView1 shows "X", no chooser opens and no finish thread starts. Pressing shar opens the chooser with the same subject and body as before, and the page remains open after the chooser returns.

A test should pin down three things. First, without the extra, one ACTION_SEND chooser intent is started and the activity is finishing. Second, with false, no intent is started during onCreate, the activity is not finishing, and textView1 holds the extra's text. Third, with false, clicking shar starts exactly one chooser whose EXTRA_TEXT is the text plus the TextShare string. An explicit true should behave like the default.

No other file has to change. Callers that want the viewer mode opt in by putting the new extra on their intent. The messaging service is the likely candidate, but that is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Shows a text passed in the Duaa_TXT2 or Duaa_TXT3 extra and clears notification id 1. It then
- * opens the share chooser for that text at once, and the shar button repeats the share. A
- * background thread calls finish() with no delay right after the chooser is launched, so the
- * screen closes almost at once.
+ * Shows a text passed in the Duaa_TXT2 or Duaa_TXT3 extra and clears notification id 1. By
+ * default it then opens the share chooser for that text at once, and the shar button repeats the
+ * share. A background thread calls finish() with no delay right after the chooser is launched, so
+ * the screen closes almost at once. Passing false in the Duaa_AUTO_SHARE extra skips both the
+ * automatic share and the close, so the text stays on screen and is shared only from shar.
  */
 package com.obnenia.english;
 
@@ -17,6 +18,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Page2 extends AppCompatActivity {
+
+    /**
+     * Boolean extra. When false, the page neither opens the share chooser on its own nor closes
+     * itself; it stays open showing the text and shares only when shar is pressed. Defaults to
+     * true, which keeps the share-and-close behaviour.
+     */
+    public static final String EXTRA_AUTO_SHARE = "Duaa_AUTO_SHARE";
 
     private TextView textView1;
     Button shar;
@@ -40,13 +48,19 @@
 
         }
 
+        // Absent or true: share and close at once. False: just show the text.
+        boolean autoShare = intent.getBooleanExtra(EXTRA_AUTO_SHARE, true);
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 1 is the id MessagingService posts under, so opening this page clears that
         // notification.
         notificationManager.cancel(1);
 
-        // With neither extra present, the share uses whatever text the layout gives textView1.
-        sharText();
+        // With neither text extra present, the share uses whatever text the layout gives
+        // textView1.
+        if (autoShare) {
+            sharText();
+        }
 
         shar = (Button) findViewById(R.id.shar);
         shar.setOnClickListener(new View.OnClickListener() {
@@ -57,21 +71,23 @@
             }
         });
 
-                 Thread myThread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // An interrupt would skip finish(), since finish() sits inside the try
-                            // after the sleep.
-                            sleep(0);
+        if (autoShare) {
+            Thread myThread = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        // An interrupt would skip finish(), since finish() sits inside the try
+                        // after the sleep.
+                        sleep(0);
 
-                            finish();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        finish();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                };
-                myThread.start();
+                }
+            };
+            myThread.start();
+        }
 
     }
 
